The line builders each assemble their endpoint pairs by hand. The triangle outline, the origin triad and the rectangle outline all push two points per segment, and the coloured ones push the same colour twice to keep the colour list in step with the points. The closed outlines (triangle and rectangle) each hand-roll the wrap from the last corner back to the first. The pairing rule should live in one place so every outline is built the same way. Every shape must keep exactly the points, order and colours it has today.

Three line builders in this class produce the same kind of data: a flat list of points in which every two consecutive entries form one GL_LINES segment. setLineTriangles builds it from triangles, makeOriginTriad builds it for three axes, and makeColorRect builds it for a rectangle. The two coloured ones also fill a parallel colour list. Each builder writes this out with its own sequence of add calls.

setLineTriangles spells out its three edges as six adds: a, b, then b, c, then c, a. makeColorRect instead loops over four corners and adds corners[i] and corners[(i + 1) % 4], with a comment explaining the wrap. These are the same operation, a closed outline through a list of corners, written two ways. makeOriginTriad has no loop to close, but it repeats the second half of the pattern. For each axis it adds o and axis to the points, then axis twice to the colours.

The colour side is the fragile part. The colour list has to be exactly as long as the point list, because each point probably takes the colour at its own index. Today that holds only because each coloured builder remembers to add the colour twice, once per end. A future outline builder that adds one colour per segment would compile, but setLinePoints would throw an IndexOutOfBoundsException once colors.get(i) ran past the end of the shorter colour list.

I want two small private helpers next to the other helpers. The first adds one segment, meaning both endpoints, and adds the colour once per end when a colour list is given. The second adds a closed loop through any number of corners. It calls the first helper for each corner and its successor, with (i + 1) % corners.length doing the wrap that makeColorRect does today with % 4. Both take the lists first, then the colour, then the geometry, so a call reads the same in all three builders.

With those helpers, setLineTriangles reduces to one loop call per triangle with no colour list and no colour. The i + 2 < triangles.size() condition stays, so a trailing one or two points are still dropped. makeColorRect keeps its corners array and passes it to the loop helper in one call; a Vector3f array goes straight into the varargs parameter. makeOriginTriad calls the segment helper once per axis, with o and axis as the ends and axis as the colour.

The order of the generated points is the part I have to check most carefully, because setLinePoints turns the list straight into vertices and indices. For a triangle a, b, c, the loop helper visits i = 0, 1, 2 and emits a→b, b→c, c→a. That gives a, b, b, c, c, a, exactly the six points the hand-written adds produce. For the rectangle, the helper visits the four corners in array order with the same successor rule as the old % 4 loop, so the eight points come out in the same order. The eight colours are all the same colour, as before.

Here is a concrete case. makeColorRect with minOffset (0, 0), maxOffset (2, 1) and zOffset 0 currently yields (0,0,0), (2,0,0), (2,0,0), (2,1,0), (2,1,0), (0,1,0), (0,1,0), (0,0,0), with the colour listed eight times. The new version yields the same sequence, because corners[(i + 1) % 4] for i = 3 is still corners[0]. For setLineTriangles with seven points, the loop still runs for i = 0 and i = 3 only. That gives 2 triangles and 12 line points, and the seventh point is ignored as it is now.

For makeOriginTriad the current lists are points o, x, o, y, o, z and colours x, x, y, y, z, z. The segment helper is called with o, axis and axis, adding o then axis to the points and axis twice to the colours, so both lists come out the same. The helper stores the caller's Vector3f instances without copying, as the current adds do. That matters here because the axis vectors double as colours and nothing should start sharing or cloning differently.

I considered sharing vertices instead, for example indexing a closed loop of n corners with n vertices and 2n indices. That would shrink the buffers, but setLinePoints generates the indices itself, one per point. Changing the vertex layout would therefore alter what every line shape uploads, and the existing line shapes and their buffer reuse depend on that layout. I also considered having makeColorRect hand setLinePoints a single colour rather than a list, but that changes a public entry point that other code calls with per-point colour lists. Keeping the helpers private and building the same point lists is the least disruptive way to remove the duplication.

For the loop helper I chose varargs over a List parameter. makeColorRect already holds an array, and setLineTriangles has three separate points, so varargs lets both call it without building a temporary collection. A null colour list means the helper touches only the points. That is what setLineTriangles needs, since it passes no colours and leaves the shape's existing colour buffer alone.

On edge cases, the loop helper with no corners adds nothing. With one corner it adds a zero-length segment from the corner to itself. No builder in this class passes fewer than three corners, so neither case can arise through the public methods. The comments move with the logic: the note about the wrap and the resulting eight points sits in makeColorRect and the loop helper, and the note that shared triangle corners appear twice stays in setLineTriangles, where it is still true. I also extend the class header so it says the outline builders assemble their point lists through shared segment helpers.

A test should pin down the exact point sequences, not just their counts. It should check makeColorRect for the rectangle above, makeOriginTriad with its six points and six colours, and setLineTriangles with seven input points, expecting a, b, b, c, c, a for each full triangle and twelve points in total. Where a colour list exists, the test should also assert that it has the same length as the point list.

@@ -3,8 +3,9 @@
  * vertex, normal, texture-coordinate and index arrays. makeShape copies them into the shape's
  * DataBuffers, and setSolidColor or makeQuad's own colour step sets the appearance. Line shapes
  * start from initializeLineShape, and setLinePoints refills their vertices and indices from point
- * lists, reusing buffer capacity. Indices are shorts, so one shape addresses at most 32768
- * vertices.
+ * lists, reusing buffer capacity. The outline builders assemble those point lists segment by
+ * segment through shared helpers, which keep any colour list parallel to the points. Indices are
+ * shorts, so one shape addresses at most 32768 vertices.
  */
 package com.fentaria.jist3d.util;
 
@@ -322,12 +323,9 @@
 		// The i + 2 < size test drops a final one or two points that form no full triangle; 7
 		// points give 2 triangles and 12 line points.
 		for (int i = 0; i + 2 < triangles.size(); i += 3) {
-			Vector3f a = triangles.get(i), b = triangles.get(i + 1), c = triangles.get(i + 2);
-			// Each edge is added as its own pair, so shared corners appear twice and every
-			// triangle gives 3 segments.
-			edges.add(a); edges.add(b);
-			edges.add(b); edges.add(c);
-			edges.add(c); edges.add(a);
+			// Each triangle is its own closed loop, so shared corners appear twice and every
+			// triangle gives 3 segments: a-b, b-c, c-a.
+			addLoop(edges, null, null, triangles.get(i), triangles.get(i + 1), triangles.get(i + 2));
 		}
 		// No colours are passed, so the shape's existing colour buffer stays as it was.
 		setLinePoints(shape, edges);
@@ -339,12 +337,9 @@
 		List<Vector3f> points = new ArrayList<Vector3f>();
 		List<Vector3f> colors = new ArrayList<Vector3f>();
 		// Each axis vector also serves as its colour, (1,0,0) red, (0,1,0) green and (0,0,1) blue,
-		// and both ends of a segment share it.
+		// and addSegment gives it to both ends of the segment.
 		for (Vector3f axis : new Vector3f[]{x, y, z}) {
-			points.add(o);
-			points.add(axis);
-			colors.add(axis);
-			colors.add(axis);
+			addSegment(points, colors, axis, o, axis);
 		}
 		return makeLineShape(1, points, colors);
 	}
@@ -358,18 +353,37 @@
 			new Vector3f(maxOffset.x, maxOffset.y, zOffset), new Vector3f(minOffset.x, maxOffset.y, zOffset)};
 		List<Vector3f> points = new ArrayList<Vector3f>();
 		List<Vector3f> colors = new ArrayList<Vector3f>();
-		for (int i = 0; i < 4; i++) {
-			points.add(corners[i]);
-			// (i + 1) % 4 wraps the last edge back to the first corner, closing the outline with 8
-			// points.
-			points.add(corners[(i + 1) % 4]);
+		// The loop wraps the last edge back to the first corner, closing the outline with 8 points,
+		// all in the one colour.
+		addLoop(points, colors, color, corners);
+		return makeLineShape(lineWidth, points, colors);
+	}
+
+	// --------------------------------------------------------------------- helpers
+
+	/**
+	 * Adds the segment from a to b to points, and when colors is not null the colour once for each
+	 * end, keeping the two lists parallel as setLinePoints reads them.
+	 */
+	private static void addSegment(List<Vector3f> points, List<Vector3f> colors, Vector3f color, Vector3f a, Vector3f b) {
+		points.add(a);
+		points.add(b);
+		if (colors != null) {
 			colors.add(color);
 			colors.add(color);
 		}
-		return makeLineShape(lineWidth, points, colors);
-	}
-
-	// --------------------------------------------------------------------- helpers
+	}
+
+	/**
+	 * Adds the closed outline through the corners: a segment from each corner to the next, the
+	 * last one wrapping back to the first, so n corners give n segments and 2n points.
+	 */
+	private static void addLoop(List<Vector3f> points, List<Vector3f> colors, Vector3f color, Vector3f... corners) {
+		for (int i = 0; i < corners.length; i++) {
+			// (i + 1) % length wraps the last edge back to the first corner.
+			addSegment(points, colors, color, corners[i], corners[(i + 1) % corners.length]);
+		}
+	}
 
 	private static Shape makeShape(String name, float[] coords, float[] normals, float[] uvs, short[] indices) {
 		Shape shape = new Shape(name);
